In the search list, only the first set of results is fully honoured. When a later set brings an article or replay that is already shown but has changed, its row keeps the old content until it is recycled. When the list is opened on a particular article and the first set lacks it, or is empty, the list never moves to that article, even if the next set has it.

Kept rows should show their current content without flicker. The requested article should be scrolled to once, whenever it arrives, unless the user has already dragged through the articles.

Two decisions in this adapter assume that the first result list is the only one that matters. One is areContentsTheSame, which returns true for everything. The other is isInitialized, which turns true after the first commit whatever that commit contained. SearchReaderFragment calls clearAndAddResult with a result and a last-page flag, so several lists over the life of one adapter are probably the normal case, and both assumptions matter.

I take the content side first. The differ asks areContentsTheSame only about rows it has already matched, and a constant true tells it that a matched row never needs another bind. The comment beside it admits the effect: a news row that keeps its id but has a new title keeps its old view. The new item does sit in currentList, so data and screen disagree until the row happens to be bound again for some other reason.

With values: the list holds a news item with id 7 and title "Match nul", and the next list holds id 7 with title "Victoire". Today the two match, the contents are reported as the same, and the row still reads "Match nul". With a real comparison the answer is false, the row is bound again with the new item, and it reads "Victoire".

For news and replays I compare the items with ==. Picking out fields such as the title would mean deciding here which ones each delegate draws, and that choice would go stale as soon as a delegate shows something more. The cost is a dependence on how NewsItem and ReplayItem define equality. If they are data classes, only real changes cause a bind. If they are not, == falls back to identity, so a fresh instance is always bound again, which is wasteful but never wrong. That still has to be checked in the models.

Group headers need different treatment. clearAndAddResult creates its GroupHeaderItem objects inside the call, so identity would report a change for every list if that class has no equality of its own. Their title is what they show, so I compare exact titles. Any other type falls through to true, which is what it gets at present.

A false answer alone would cause a plain change notification. RecyclerView's default animator then usually cross-fades between two holders, which is visible as a flicker and is worse when the row fills the page in the reader. If the change carries a payload, the default animator reuses the same holder and the row updates in place. So getChangePayload returns a marker object, contentChanged.

That marker must not reach the delegates. The three-argument onBindViewHolder forwards its payload list to them, and the payload they know is probably the zoom value sent by modifyZoom. An unknown object there could be ignored, which would leave the row stale again, or be cast to the wrong type. So when the list contains the marker, the adapter calls its own two-argument bind and returns. If a zoom change and a content change are merged for one row, the full bind wins, and it should pick up the current zoom from the delegate, which modifyZoom probably sets before it notifies. Payload lists without the marker go on to the delegate as they do now.

Now the scroll. While isInitialized is false, clearAndAddResult passes the runnable as the commit callback. The runnable looks up the position of itemId, scrolls if it finds one, and then sets isInitialized to true in either case. A miss therefore uses up the only attempt, and every later list is submitted without the callback.

Take itemId "42", an empty first list, and then a list with news 41 and news 42. At present the first commit finds null, skips the scroll and sets the flag, so the second commit scrolls nowhere and the reader stays on 41. With the new lines the first commit finds null and leaves isItemPending true, the second one is submitted with the runnable again, the lookup gives 1, the list scrolls to 1 and the wait ends. When the first list already has 42, it scrolls on that commit, just as today.

I replace the flag instead of keeping isInitialized with a looser meaning, because the state that matters is whether a requested row is still awaited. Deriving it from itemId != null at its declaration also removes the need for the init block to set it for the mode without an id, where it is simply false from the start and no runnable is ever attached.

Waiting longer brings a risk that the single attempt did not have. The user may already be reading something else when the requested row turns up, and moving them then is worse than not scrolling at all. So a scroll listener ends the wait on SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from programmatic scrolling, so the adapter's own scrollToPosition does not set it off.

One trap is a drag over the loading row before any result is in. RecyclerView can report dragging even when there is nothing to scroll, and ending the wait there would lose a scroll that works today. The listener therefore counts a drag only when currentList holds at least one row of view type 2. A drag can also fall between a submit and its commit, so the runnable checks isItemPending again before it does anything.

The listener is added in onAttachedToRecyclerView only while a row is awaited, and it is removed when the wait ends or when the adapter is detached. Without the removal on detach, an adapter that outlives its view would leave its listener on the old RecyclerView. stopWaitingForItem does both parts of ending the wait, and by then mRecyclerView is set, because either the listener has fired or the scroll has just used it.

Tests should pin down both halves. For content: a matched news item with different content leads to one full bind of its row, an equal item leads to none, a header with an unchanged title is not bound again, and a zoom payload still arrives at the delegate untouched. For the scroll: an empty list followed by one with the id scrolls once, a third list does not scroll again, a drag over news rows cancels the wait, and a drag over the loading row does not. The signatures that SearchFragment and SearchReaderFragment use stay as they are, so neither needs a change to benefit.

@@ -1,9 +1,11 @@
 /*
  * Drives a search result list of loading rows, news rows, replay rows and group headers, picking a
  * delegate adapter per view type. The mode is fixed by itemId: with an id, only news rows are
- * kept, zoom can be changed, and the first result list scrolls to the row with that id. Without
- * one, results get a header, replay rows and a trailing loading row while more remain. Lists go
- * through an AsyncListDiffer: startSearch shows a spinner, clearAndAddResult replaces everything.
+ * kept, zoom can be changed, and the list scrolls once to the row with that id, on the first
+ * result list that holds it, unless the user has dragged through the news before. Without an id,
+ * results get a header, replay rows and a trailing loading row while more remain. Lists go
+ * through an AsyncListDiffer, which binds kept rows again when their content changed:
+ * startSearch shows a spinner, clearAndAddResult replaces everything.
  */
 package com.obvizo.tntv.adapters
 
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Starts false only in id mode and turns true after the first commit; while false,
-     * clearAndAddResult attaches the scroll runnable.
-     */
-    private var isInitialized = false
+     * True in id mode until the requested row has been scrolled to or the user drags through the
+     * news rows; while true, clearAndAddResult attaches the scroll runnable to every list.
+     */
+    private var isItemPending = itemId != null
     private var currentZoom = 4
+
+    /**
+     * Change payload of a row that was kept but whose content differs. It asks for a full bind in
+     * the same holder, so the row is updated in place instead of being cross-faded.
+     */
+    private val contentChanged = Any()
 
     private val callback = object : DiffUtil.ItemCallback<ViewType>() {
         // Rows match when they share a view type and that type's key: id for news and replays,
@@ -69,9 +77,30 @@
             }
         }
 
-        // Returning true means a matched row is never rebound for a content change; a news row
-        // keeping its id but with a new title keeps its old view.
-        override fun areContentsTheSame(oldViewType: ViewType, newViewType: ViewType): Boolean = true
+        // Only asked about rows matched above, so both sides share a view type. Returning false
+        // binds the row again; a news row keeping its id but with a new title gets refreshed.
+        override fun areContentsTheSame(oldViewType: ViewType, newViewType: ViewType): Boolean {
+            return when (newViewType.getViewType()) {
+                2 -> {
+                    (oldViewType as NewsItem) == (newViewType as NewsItem)
+                }
+                3 -> {
+                    (oldViewType as ReplayItem) == (newViewType as ReplayItem)
+                }
+                10 -> {
+                    // Headers are created anew for each list, so compare what they show. The case
+                    // counts here, although it does not when matching.
+                    (oldViewType as GroupHeaderItem).title ==
+                            (newViewType as GroupHeaderItem).title
+                }
+                else -> {
+                    true
+                }
+            }
+        }
+
+        override fun getChangePayload(oldViewType: ViewType, newViewType: ViewType): Any =
+                contentChanged
 
     }
 
@@ -79,6 +108,17 @@
     override fun getItemCount(): Int = items.currentList.size
 
     fun getItemAtPosition(position: Int) = items.currentList[position]
+
+    // A drag means the user has chosen what to read, so a later list must not pull them away.
+    // Dragging while no news row is present, as over the loading row, does not count.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && items.currentList.any { it.getViewType() == 2 }) {
+                stopWaitingForItem()
+            }
+        }
+    }
 
 
     init {
@@ -104,7 +144,6 @@
                     listener
                 )
             )
-            isInitialized = true
         }
     }
 
@@ -121,6 +160,12 @@
             position: Int,
             payload: MutableList<Any>
     ) {
+        // A changed row needs all of its views filled again. The marker is kept from the delegates,
+        // which expect the zoom sent by modifyZoom as payload.
+        if (payload.contains(contentChanged)) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val delegateViewType = delegateAdapters.get(getItemViewType(position))
         delegateViewType!!.onBindViewHolder(holder, items.currentList[position], payload)
     }
@@ -139,6 +184,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (isItemPending) {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private lateinit var mRecyclerView: RecyclerView
@@ -155,6 +208,15 @@
         }
     }
 
+
+    /**
+     * Ends the wait for the requested row, either because it was reached or because the user went
+     * elsewhere; later lists are then applied without any scrolling.
+     */
+    private fun stopWaitingForItem() {
+        isItemPending = false
+        mRecyclerView.removeOnScrollListener(dragListener)
+    }
 
     fun startSearch() {
         val newItems = mutableListOf<ViewType>()
@@ -186,20 +248,24 @@
             }
         }
         // Passing the runnable as the commit callback makes the scroll run after currentList holds
-        // the new rows, and only once.
-        if (isInitialized) items.submitList(array) else items.submitList(array, runnable)
-    }
-
-    // Scrolls to the requested item once the first result list has been applied
+        // the new rows. It goes along with each list until the requested row has been reached.
+        if (isItemPending) items.submitList(array, runnable) else items.submitList(array)
+    }
+
+    // Scrolls to the requested item once a result list that holds it has been applied. A list
+    // without it, such as an empty one, leaves the wait open for the next list.
     private val runnable = Runnable {
-        // itemId is non-null here because isInitialized starts false only when an id was given.
-        val position = returnItemPosition(itemId!!)
-        if (position != null) {
-            mRecyclerView.scrollToPosition(
-                    position
-            )
-        }
-        isInitialized = true
+        // The user may have dragged between the submit and this commit.
+        if (isItemPending) {
+            // itemId is non-null here because isItemPending is true only when an id was given.
+            val position = returnItemPosition(itemId!!)
+            if (position != null) {
+                mRecyclerView.scrollToPosition(
+                        position
+                )
+                stopWaitingForItem()
+            }
+        }
     }
 
     fun returnItemPosition(id: String): Int? {
